The rule that decides which section of the gift page a row belongs to is spelled out separately for the header id, the header icon, row binding, clicks and the public gift lookup. The copies have to be kept in the same order by hand. If one drifts, a row can sit under the wrong header, or a tap can report a different gift from the one displayed. State the rule once and have all five follow it. Header ids, icons, displayed gifts, reported clicks and failures must stay exactly as they are today.

The adapter puts several sections into one position space, and the running ends myGameEnd, todayEnd, tomorrowEnd and comingEnd say where each section stops. Anything that needs to know what a position means has to walk those ends in order. Today that walk is written out in full five times: in getHeaderId, in getHeaderView, in getGift, in the gift branch of getView and in the gift branch of onClick.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing except comments holds them together. The comment above onClick says that its mapping and the one in getView must change together, and the one in getHeaderView says it uses the same range tests as getHeaderId. When the code has to ask its next reader to keep two blocks identical, the rule wants to live in one place.

The cost of a slip is also unpleasant. If getView and onClick disagreed by one section, the row would display one gift and the listener would receive another, with the position itself still looking right. If getHeaderId and getHeaderView disagreed, the list would group rows one way and label them another. Neither mistake would stop the build, and both could pass a quick look at a page where some sections are empty.

Three of the five copies do precisely the same job. getGift, getView and onClick each pick the section and subtract the previous end to index that section's own list. getGift is already public and already returns what the other two compute, so the natural step is for both of them to call it. That removes two copies without any new concept.

The other two need the section itself rather than a gift. getHeaderId returns 0 to 4 and getHeaderView picks one of five images, so what they share is a function from position to section. I add a private getSection that holds the only full chain of range tests, and give its results names: SECTION_MY_GAMES, SECTION_TODAY, SECTION_TOMORROW, SECTION_COMING and SECTION_PAST, with the values 0 to 4. getHeaderId then returns getSection directly, and its int result widens to the long that method declares.

For the images I put the choice in a small getSectionIcon that switches on the section. getHeaderView asks for the icon of the section its position falls in. The id and the icon now come from the same answer, so they cannot part ways when the order of sections changes. A section added later still needs an end, a name, an icon and a gift case, but its range test is written only once.

I considered going further and replacing the four ends with a table of section objects, each holding its list, its icon and its bounds. That would be tidy, but the rows are of two kinds, games and gifts, so such a table needs loose typing and casts where the today, tomorrow and coming lists are typed now. It would also spread into the code that computes and consumes the ends. Keeping the ends as they are and centralising only the lookup gets the safety I want with far less disturbance.

I also considered leaving getGift alone, having getView and onClick call it, and stopping there. That would still leave three chains, with the header methods free to drift from the rows beneath them. Since getGift needs the section anyway, I have it switch on getSection too, so the headers and the rows rest on the same decision.

Take ends of 2, 5, 5 and 9: two games, three gifts today, none tomorrow and four coming. For position 6 the present getHeaderId fails the tests against 2, 5 and 5, passes the one against 9 and returns 3. The gift chain in getView lands in the same branch and reads comingGifts at 6 minus 5, which is index 1. With the new lines getSection returns SECTION_COMING, which is 3, the icon is ic_label_gift_coming, and getGift reads comingGifts at index 1. A click on that row resolves through the same call.

Position 9 in that example is the first past gift. Now it falls through every test, gets id 4 and reads items at index 0. Afterwards getSection returns SECTION_PAST, also 4, and the default case of getGift reads items at 9 minus 9, again 0. The cast to ListItem_Gift stays on that branch only, because the other three lists are already typed.

Empty sections deserve care, because they are ordinary here. In the example tomorrow is empty, so tomorrowEnd equals todayEnd and no position can be below one without being below the other. The chain therefore never yields id 2. I keep the comparisons strict and in the same order, so the skipping behaves as before, and I move the comment that explains it next to the chain it now describes.

The one awkward input is getGift for a game row. At present position 1 in the example passes the test against todayEnd and asks todayGifts for index minus 1, so the call throws. With a section lookup in front, it would be easy to return null or raise something new there by accident. I let the games case fall through to the today case on purpose, so the same list gets the same negative index and fails the same way, with a comment saying that this is intended. getView and onClick reach getGift only in their gift branches, so they do not depend on it.

Nothing changes for users of the adapter. The gift page fragment constructs it with its items and itself as the listener, and passes a header to setHeader when it has one; those calls keep their signatures and meaning. getGift keeps its name, visibility and return type. In onClick the gift is still looked up before the listener is checked for null, so the order of events there holds. The comments that describe hand-synchronised copies become false, so the file's opening comment and the one on onClick need rewording along with the code.

A test should fix a header whose lists give uneven ends, including an empty section, and walk every position. For each one it should check that the header id matches the section the row came from, that getGift returns the expected element of the expected list, and that a click on the bound row delivers that same object with the same position. The boundaries matter most: the last row before an end and the row exactly at it. One more case should cover the state before any header is set, where comingEnd is 0 and position 0 must give id 4 and the first past gift.

@@ -2,8 +2,9 @@
  * Sticky-header adapter for an app's gift page that lays out up to five sections in one position
  * space: the user's games; today's, tomorrow's and coming gifts from an AppDetailHeader; then past
  * gifts from the inherited items list. setHeader computes cumulative section ends, and
- * notifyDataSetChanged folds them into the count. getHeaderId, getHeaderView, getView, getGift and
- * onClick all map a position to its section by comparing it against those ends in the same order.
+ * notifyDataSetChanged folds them into the count. getSection finds the section of a position from
+ * those ends; getHeaderId, getHeaderView and getGift ask it, and getView, getItem and onClick take
+ * their gifts from getGift.
  * Call setHeader before notifyDataSetChanged so the count and the ends agree. Row and button
  * clicks carry their position in a view tag and are reported to the ItemClickListener with the
  * matching game or gift.
@@ -41,6 +42,15 @@
 	 * Same key value as DownloadListAdapter.TAG_POSITION; it holds the row position for onClick.
 	 */
 	private static final int TAG_POSITION = -978637;
+	/**
+	 * The sections in display order. Each value is also the sticky header id that getHeaderId
+	 * reports, so the values must stay distinct.
+	 */
+	private static final int SECTION_MY_GAMES = 0;
+	private static final int SECTION_TODAY = 1;
+	private static final int SECTION_TOMORROW = 2;
+	private static final int SECTION_COMING = 3;
+	private static final int SECTION_PAST = 4;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -159,20 +169,64 @@
 	}
 
 	/**
-	 * The gift of a row past my games, found the way getView finds it.
+	 * The section a position falls in, as one of the SECTION values. The ends are exclusive, and
+	 * everything from comingEnd on is past gifts.
+	 */
+	private int getSection(int position) {
+		// An empty section shares its end with the one before, so it is never returned; with
+		// todayEnd equal to myGameEnd, SECTION_TODAY is skipped.
+		if (position < myGameEnd) {
+			return SECTION_MY_GAMES;
+		} else if (position < todayEnd) {
+			return SECTION_TODAY;
+		} else if (position < tomorrowEnd) {
+			return SECTION_TOMORROW;
+		} else if (position < comingEnd) {
+			return SECTION_COMING;
+		} else {
+			return SECTION_PAST;
+		}
+	}
+
+	/**
+	 * The label image that a section's sticky header shows.
+	 */
+	private int getSectionIcon(int section) {
+		switch (section) {
+			case SECTION_MY_GAMES:
+				return R.drawable.ic_label_gift_mygame;
+			case SECTION_TODAY:
+				return R.drawable.ic_label_gift_today;
+			case SECTION_TOMORROW:
+				return R.drawable.ic_label_gift_tomorrow;
+			case SECTION_COMING:
+				return R.drawable.ic_label_gift_coming;
+			default:
+				return R.drawable.ic_label_gift_past;
+		}
+	}
+
+	/**
+	 * The gift of a row past my games. Row binding and clicks both read their gift here.
 	 */
 	public ListItem_Gift getGift(int position) {
-		// Expects a position at or past myGameEnd; below it, position - myGameEnd is negative and
-		// get throws.
-		if (position < todayEnd) {
-			return todayGifts.get(position - myGameEnd);
-		} else if (position < tomorrowEnd) {
-			return tomorrowGifts.get(position - todayEnd);
-		} else if (position < comingEnd) {
-			return comingGifts.get(position - tomorrowEnd);
-		}
-		// Past gifts start at comingEnd, so with comingEnd 9, position 11 reads items index 2.
-		return (ListItem_Gift) items.get(position - comingEnd);
+		// Each case subtracts the previous section's end to index the section's own list. With
+		// todayEnd 5, position 6 in the tomorrow section reads tomorrowGifts.get(1).
+		switch (getSection(position)) {
+			case SECTION_MY_GAMES:
+				// Falls through on purpose: a game row has no gift, so position - myGameEnd is
+				// negative and get throws.
+			case SECTION_TODAY:
+				return todayGifts.get(position - myGameEnd);
+			case SECTION_TOMORROW:
+				return tomorrowGifts.get(position - todayEnd);
+			case SECTION_COMING:
+				return comingGifts.get(position - tomorrowEnd);
+			default:
+				// Past gifts start at comingEnd, so with comingEnd 9, position 11 reads items
+				// index 2.
+				return (ListItem_Gift) items.get(position - comingEnd);
+		}
 	}
 
 	/**
@@ -213,19 +267,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// An empty section shares its end with the one before, so its id never comes back; with
-		// todayEnd equal to myGameEnd, id 1 is skipped.
-		if (position < myGameEnd) {
-			return 0;
-		} else if (position < todayEnd) {
-			return 1;
-		} else if (position < tomorrowEnd) {
-			return 2;
-		} else if (position < comingEnd) {
-			return 3;
-		} else {
-			return 4;
-		}
+		return getSection(position);
 	}
 
 	@Override
@@ -241,19 +283,9 @@
 		} else {
 			holder = (GiftSectionHolder) convertView.getTag();
 		}
-		// Chooses the icon by the same range tests as getHeaderId, so the header icons and ids
+		// The icon follows the same section that getHeaderId reports, so the header icons and ids
 		// change together.
-		if (position < myGameEnd) {
-			holder.icon.setImageResource(R.drawable.ic_label_gift_mygame);
-		} else if (position < todayEnd) {
-			holder.icon.setImageResource(R.drawable.ic_label_gift_today);
-		} else if (position < tomorrowEnd) {
-			holder.icon.setImageResource(R.drawable.ic_label_gift_tomorrow);
-		} else if (position < comingEnd) {
-			holder.icon.setImageResource(R.drawable.ic_label_gift_coming);
-		} else {
-			holder.icon.setImageResource(R.drawable.ic_label_gift_past);
-		}
+		holder.icon.setImageResource(getSectionIcon(getSection(position)));
 		return convertView;
 	}
 
@@ -331,18 +363,7 @@
 			// background.
 			bindButton(holder.actionButton, context.getString(R.string.action_get_order), true);
 		} else {
-			ListItem_Gift gift = null;
-			// Subtracts the previous section's end to index the section's own list. With todayEnd
-			// 5, position 6 reads tomorrowGifts.get(1).
-			if (position < todayEnd) {
-				gift = todayGifts.get(position - myGameEnd);
-			} else if (position < tomorrowEnd) {
-				gift = tomorrowGifts.get(position - todayEnd);
-			} else if (position < comingEnd) {
-				gift = comingGifts.get(position - tomorrowEnd);
-			} else {
-				gift = (ListItem_Gift) items.get(position - comingEnd);
-			}
+			ListItem_Gift gift = getGift(position);
 			String giftIcon = gift.getIcon();
 			loadImage(holder.icon, giftIcon, R.drawable.ic_loading);
 			loadImage(giftIcon, holder.icon);
@@ -445,7 +466,7 @@
 	}
 
 	/**
-	 * Uses the same position-to-gift mapping as getView, and the two must change together. Views
+	 * Finds the gift through getGift, as getView does, so a click reports the gift shown. Views
 	 * without an Integer TAG_POSITION are ignored, and throwables are swallowed.
 	 */
 	@Override
@@ -467,16 +488,7 @@
 					listener.onItemClick(game, v, position);
 				}
 			} else {
-				ListItem_Gift gift = null;
-				if (position < todayEnd) {
-					gift = todayGifts.get(position - myGameEnd);
-				} else if (position < tomorrowEnd) {
-					gift = tomorrowGifts.get(position - todayEnd);
-				} else if (position < comingEnd) {
-					gift = comingGifts.get(position - tomorrowEnd);
-				} else {
-					gift = (ListItem_Gift) items.get(position - comingEnd);
-				}
+				ListItem_Gift gift = getGift(position);
 				if (listener != null) {
 					listener.onItemClick(gift, v, position);
 				}
